Leaving the team logo screen silently throws away a freshly cropped picture. Pressing cancel or the back key closes the screen at once, even when a new logo has been cropped but not saved yet. The cropped JPEG, and sometimes the full camera photo, is left behind on the storage card. Cropping several times leaves one file per crop, and a cancelled camera shot or crop can leave the camera photo too. When a crop is still unsaved, the user should be asked before the screen closes. Local copies that are no longer needed should not pile up on the card.

Today the cancel button's branch in onClick just calls finish(). The back key falls through to the default Activity behaviour, which also finishes. Neither looks at camerafile. Yet camerafile is exactly the state that says a crop has been written and is waiting for Save. Save only uploads when camerafile is non-null and exists. The update-success listener is the only place that deletes camerafile. So a user who crops a new logo and then taps cancel, expecting the usual "are you sure" guard, loses the picture without warning. The JPEG stays in the root of external storage under its time-stamped name.

The same leak shows up in a few other paths. saveBitmap gives each crop a new name from Date2FileName and overwrites the camerafile field. The previous crop file is never touched. Three crops before saving therefore leave three JPEGs, and only the last one is reachable. In onActivityResult, a result other than RESULT_OK is only logged. If the user backs out of the camera app, or backs out of the crop screen after taking a photo, the file at tempFile may already exist. It is only deleted inside saveBitmap, which never runs in those cases.

The feature I want is a single way out of the screen that both cancel and back go through. If there is an unsaved crop, it shows a dialog offering to discard it. Only a confirmed discard deletes the local files and finishes. Saying no keeps the user on the screen with the preview and camerafile intact, so Save still works. If nothing is pending, the screen closes straight away as it does now, after sweeping any leftover tempFile.

I considered a smaller fix: delete the files in onDestroy. It would stop the leak but not the surprise, and onDestroy also runs on configuration changes. That would wipe a crop the user still wants. The files should only go when the user has chosen to leave, so the decision belongs to the cancel and back paths. A second option is to guard only the cancel button. But the back key is the more common way out on Android. Guarding one and not the other would feel arbitrary, so I override onBackPressed and route it to the same method.

The test for "unsaved" is the condition Save already uses, camerafile non-null and existing. I pull it into a small hasUnsavedPhoto helper and call it from the Save branch too, so the two cannot drift apart. This matches the success path well. After the update service answers with retCode 0, the listener deletes camerafile, so hasUnsavedPhoto turns false again. Backing out after a successful save then closes without a question. The earlier setResult with MyApplication.QesultCode still stands, because finish() is called without another setResult. I extend the comment in that listener to say so.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The listener is written as an anonymous class, in the same style as the Volley listeners further down. The activity itself implements View.OnClickListener, so DialogInterface.OnClickListener has to stay qualified by DialogInterface to avoid a clash. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese like every other message on this screen. The message says the new team logo is not saved yet and asks whether to give it up; the buttons read "放弃" and "取消".

The cleanup itself lives in one helper, deleteLocalPhotos, which deletes tempFile and camerafile when they are non-null and exist. It does not null the fields. The upload callback builds its path from camerafile.toString(), and the success branch calls camerafile.exists(). A callback arriving after a discard must not hit a null, and leaving the references in place keeps both calls safe.

In onActivityResult, the non-OK branch gains a check. If the cancelled request was the camera or the crop, and tempFile exists, the file is deleted. The camera case is the plain one: the camera app may have created the file before the user cancelled. The crop case covers a photo that was taken and then never cropped. After a gallery pick, tempFile is null or points at an older camera path. Deleting an older leftover is harmless, and the null check covers the rest. I rewrite the comment there, because it currently says tempFile keeps its value. The field still does, but its file may now be gone.

In saveBitmap, before the new camerafile is assigned, an existing earlier crop is deleted. The comment about camerafile always pointing to the latest crop stays true, and I extend it to mention the deletion.

Example one: the user takes a photo, which writes tempFile. The crop returns, and saveBitmap writes a file such as 20240101_120000_12345678.jpg and deletes tempFile. Today, tapping cancel finishes immediately and that JPEG remains on the card. With the change, the dialog appears. Choosing 取消 keeps the screen, the preview and the file, and Save still uploads it. Choosing 放弃 deletes the JPEG and closes the screen with the default cancelled result, as before.

Example two: the user crops from the gallery three times without saving. Today three JPEGs end up on the card, and camerafile refers to the third. With the change, each saveBitmap call deletes the previous file first. Only one crop file exists at any time, and it is the one Save would upload.

Edge cases remain. In any mode other than TEAMPHOTO, no listeners are attached, so camerafile and tempFile stay null. Back then finds nothing unsaved and finishes exactly as before. If the user discards while an upload is still in flight, I do not try to cancel the queued request. The multipart request probably reads the file when it is sent, so that upload may then fail and show the existing failure toast, or finish anyway. Either way the files are gone as the user asked. The same holds if a new crop replaces one whose upload is pending. The existing code already reads camerafile lazily in the callback, so that interplay is no worse than today.

Tests should cover the main paths. With camerafile set to an existing file, clicking cancel and pressing back should each show the dialog and not finish. Confirming should delete the file and finish. Declining should keep both the file and the activity. With no crop, both exits should finish at once. Two successive crops should leave only the second file. A cancelled camera result should delete an existing tempFile. After a simulated retCode 0 response, back should finish without a dialog and with result code 10. The existing test that opens this activity from the team info screen only launches it, and that does not change.

@@ -10,6 +10,8 @@
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,9 +97,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码不是 RESULT_OK 时只记录日志
         if (resultCode != RESULT_OK) {
-            // A cancelled or failed picker is only logged, and tempFile and camerafile keep their
-            // values.
+            // A cancelled or failed picker is logged. A cancelled camera shot or crop also removes
+            // the photo the camera app may already have written to tempFile; camerafile keeps any
+            // earlier crop.
             Log.i(PersonalActivity.TAG, "结果：" + resultCode);
+            if ((requestCode == CAMERA_REQUEST_CODE || requestCode == RESIZE_REQUEST_CODE)
+                    && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         } else {
             switch (requestCode) {
             case IMAGE_REQUEST_CODE:
@@ -179,7 +186,11 @@
     
     public void saveBitmap(Bitmap mBitmap){
     	// Each crop gets a new time-stamped name from Date2FileName, so camerafile always points
-    	// to the latest crop.
+    	// to the latest crop. An earlier crop that was never saved is deleted first, so repeated
+    	// crops do not pile up on the storage card.
+    	if (camerafile != null && camerafile.exists()) {
+    		camerafile.delete();
+    	}
     	camerafile = new File(Environment.getExternalStorageDirectory(), Date2FileName("yyyyMMdd_HHmmss", ".jpg"));
     	try {
 			camerafile.createNewFile();
@@ -228,19 +239,72 @@
             startActivityForResult(galleryIntent, IMAGE_REQUEST_CODE);
             break;
         case R.id.savephoto:
-            // Save does nothing until a crop has been written to disk.
-            if(camerafile != null && camerafile.exists()){
+            // Save does nothing until a crop has been written to disk, and again after a
+            // successful save until the next crop.
+            if(hasUnsavedPhoto()){
                 uploadFile(camerafile);
             }
             break;
         case R.id.cancel:
-            // Finishing without setResult leaves the caller with the default cancelled result.
-            finish();
+            // Cancel goes through the same check as the back key, so an unsaved crop is never
+            // dropped without asking; finishing without setResult still leaves the caller with the
+            // default cancelled result.
+            leaveScreen();
             break;
         }
     }
    
         
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button, so both ways out ask before dropping a crop.
+        leaveScreen();
+    }
+
+    /**
+     * True while a cropped picture has been written to camerafile but not yet saved; a
+     * successful save deletes camerafile, so this turns false again.
+     */
+    private boolean hasUnsavedPhoto() {
+        return camerafile != null && camerafile.exists();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to discard the new
+     * picture, and only a confirmed discard removes the local files and closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedPhoto()) {
+            deleteLocalPhotos();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的队徽尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalPhotos();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the camera photo at tempFile and the crop at camerafile from the storage card. The
+     * fields keep their values, since an upload callback may still read camerafile.
+     */
+    private void deleteLocalPhotos() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (camerafile != null && camerafile.exists()) {
+            camerafile.delete();
+        }
+    }
+
    public void uploadFile(File file){
        String filetype = "jpg";
        // The remote folder comes from the "teamId" extra; for example, teamId "7" gives
@@ -295,7 +359,8 @@
                                        MyApplication.QesultCode = 10;
                                        setResult(MyApplication.QesultCode);
                                        // The local crop is removed only on success, so a failed
-                                       // save can be retried with the same file.
+                                       // save can be retried with the same file, and leaving
+                                       // after a success no longer asks about discarding it.
                                        if (camerafile.exists()) {
                                            camerafile.delete();
                                        }
